The product-view tests check each flow along a single path, which leaves several gaps. The karat test adds the product to the cart but never checks that the server's cart row carries the karat picked on the page. The update test taps a picker without waiting for layout, unlike every other picker tap. It also never shows that an update rewrites the row rather than adding one. Nothing checks that a karat change can be undone, that price is independent of pick order, or that shortlisting twice asks first. These gaps matter because that state is what the user pays for.

The tests open the full-screen product view, change the pickers on its first page and press the cart, shortlist or update buttons. Each test mostly stops at what the page shows: the price text, `selectedKarat`, `calculatedGrossWt`, a toast and the shared counters in `SingletonClass`. Only the cart-row test reads state back from the server, through `CartStyle1Test.call` on `Cart/FetchCartList` for user 1's `temp_cart`, and it does that inline.

The first gap is in `karatChangeRepricesAndTheCartGetsTheProduct`. It picks 14KT, sees a lower price, presses the cart button and then checks only the toast, `cartCount` and `inCart`. A page that reprices correctly but sends the opening karat to the server would pass every one of those checks. What the customer eventually orders is the server's row, so the test should look for a cart row at 14KT. I do not know how many rows the cart already holds for this user after a plain login, or where the new row lands. So I search all rows for one whose `karat` is "14KT", rather than assuming index 0. The failure message includes the whole array so a mismatch is readable.

Two tests now need the same read-back, and the update test needs it twice, so I move the call into a small helper next to `confirm`. It returns the parsed `JSONArray` for user 1's temp cart and takes `fsv` as the context, as the inline code does today. `JSONArray`'s constructor throws a checked exception, and the inline code already forced `throws Exception` on its test. So the helper declares `throws Exception`, and the karat test's signature gains the same clause. The comment that explained the inline call moves into the helper's doc, and the file's header comment gains a sentence on the helper so it still describes every shared helper.

The cart-row test, `aCartRowOpensForUpdateAndTakesTheNewKarat`, taps "14KT" with `withText(...).performClick()` right after `shown()`. The header comment and `pick` itself say that a tap has to wait for layout to settle. Otherwise it can land on a view from before a re-render, and the page has only just received its product at that point. I switch it to `pick` and then assert `selectedKarat` is "14KT", so a tap that lands on a stale view fails at the pick, not later at the server.

The same test checks only that the first row ends up at 14KT. That would also pass if the update button added a fresh 14KT row, or if the row was already at 14KT before the update. So I read the rows and `cartCount` before pressing update. Before the press I assert that the first row is not already at 14KT, and afterwards I assert that the row count and `cartCount` are unchanged. The existing final assertion stays exactly as it is. I also reset `ShadowDialog` alongside `ShadowToast` before the press, as `add` does, so the shadows only see what this press produces.

Next is the karat round trip. `openingPriceIsTheGridsAndKaratSizeAndToneMoveIt` pins the opening price "₹ 21,170" at 3.100 g. Its comment ties that price to the 6180 rate, and 22KT later gives "₹ 21,512" at 3.150 g, so the page probably opens at 22KT. The test only ever moves forward, though. If a karat pick left something behind, such as a rate or a weight that later picks build on, that test would not notice. The new test opens RG-103 the same way and records the opening price and weight. It picks 18KT and checks the price moved, then picks 22KT and expects the opening text and weight back exactly. With the present code nothing pins this.

In the new test, picking 18KT must give a price different from "₹ 21,170". The existing test shows it is "₹ 17,593", but I assert only the inequality with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Picking 22KT again must give "₹ 21,170" and "3.100". If the page cached the 18KT rate, the price would stay at the 18KT figure and the test would fail.

The same test then covers order. The existing test picks size 16 and then 22KT and gets "₹ 21,512" at 3.150. The new one is already back at 22KT, picks Rose and then size 16, and must reach the same "₹ 21,512" and "3.150". Reaching one price from either order pins that the price depends on the final picks, not the path. Before the size pick, the Rose pick must leave the opening weight and price unchanged. That extends the existing claim that a tone has no weight or price of its own to the opening size.

I reuse numbers that already stand in the existing test and do not compute new ones. The file's own figures show the rounding of labour and GST is not obvious. For example, 3.15 g at 18KT comes out at "₹ 17,878", not the 17,877 a naive product would give. Any new figure I derived could be off by a rupee for reasons unrelated to the behaviour under test.

For the shortlist, the `add` helper's doc says a product already in the list asks first and is added once confirmed, and the comment makes no distinction between lists. Only the cart side of that is exercised, in the quantity test. The shortlist test goes from add straight to remove. A new test opens product 108 and shortlists it once. It asserts the design id is now in `in_wishList_id_list_design`, since `add` decides whether to expect a dialog from that list. It then presses the shortlist button again, confirms the alert through `confirm`, waits for the same toast and expects `shortlistCount` to be up by two and `inWishList` to be "1".

I do not check the alert's message text in the shortlist test. The cart test compares against a string resource, and I have no name for a shortlist counterpart that I could rely on, so the assertion rests on the dialog appearing and the count.

Some of this rests on things I infer. The login in `login()` is probably user 1, the same user the read-back already queries. The update button probably raises no duplicate dialog. The first cart row for product 101 probably starts at the page's 18KT default. Each new assertion would name the broken assumption if it failed, and none weakens an existing check. Every present assertion stays, including the update test's final `getJSONObject(0)` karat check.

I considered making `openFromGrid` scroll the grid to the matching cell instead of requiring it on screen. That helper works for the two codes in use, and a change there would not close any of the coverage gaps above, so I leave it alone. I also keep the raw `withText` tap in the karat test. That test already waits for the page's layout before tapping, so it does not share the update test's race.

@@ -5,12 +5,14 @@
  * holds the karat, size and tone pickers and the price, and every test works on it through page.
  * withText finds visible choices by exact text, and pick waits for layout to settle before tapping
  * one. add presses the cart or shortlist button and confirms the duplicate alert when the
- * product's design id is already in the given SingletonClass list.
+ * product's design id is already in the given SingletonClass list. cartRows reads user 1's temp
+ * cart back from the server, so a test can check what was stored and not only what the page shows.
  */
 package com.evravan.jewelflowpro.feature_fsv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -177,8 +179,16 @@
         return alert;
     }
 
-    @Test
-    public void karatChangeRepricesAndTheCartGetsTheProduct() {
+    /**
+     * The rows of user 1's temp cart, read back through the same API helper that CartStyle1Test
+     * uses.
+     */
+    private JSONArray cartRows() throws Exception {
+        return new JSONArray(CartStyle1Test.call(fsv, "Cart/FetchCartList", "user_id", "1", "table", "temp_cart", "session_id", ""));
+    }
+
+    @Test
+    public void karatChangeRepricesAndTheCartGetsTheProduct() throws Exception {
         FullScreenFragment f = openFromGrid(login(), "Engagement Rings", "RG-101");
         SubProductFragment p = page(f);
         waitFor("the page laid out", () -> !p.getView().isLayoutRequested());
@@ -206,6 +216,13 @@
         // One add raises the shared cart count by exactly one and marks the product inCart "1".
         assertEquals(before + 1, SingletonClass.getinstance().cartCount);
         assertEquals("1", f.product.inCart);
+
+        // The row the server keeps must carry the karat picked on the page, not the 18KT the page
+        // opened at. Any row may be the new one, so all of them are searched.
+        JSONArray rows = cartRows();
+        boolean at14 = false;
+        for (int i = 0; i < rows.length(); i++) at14 |= "14KT".equals(rows.getJSONObject(i).getString("karat"));
+        assertTrue("no cart row at 14KT in " + rows, at14);
     }
 
     @Test
@@ -238,6 +255,35 @@
     }
 
     @Test
+    public void aKaratRoundTripRestoresThePriceAndThePickOrderDoesNotMatter() {
+        SubProductFragment p = page(openFromGrid(login(), "Daily Wear Rings", "RG-103"));
+        String opening = p.totalAmount.getText().toString();
+        String openingWt = p.calculatedGrossWt;
+        assertEquals("₹ 21,170", opening);
+        assertEquals("3.100", openingWt);
+
+        pick(p, "18KT");
+        assertEquals("18KT", p.selectedKarat);
+        assertNotEquals(opening, p.totalAmount.getText().toString());
+        // Going back to the opening karat at the opening size must give the opening price back,
+        // so a karat pick leaves nothing behind that a later pick builds on.
+        pick(p, "22KT");
+        assertEquals("22KT", p.selectedKarat);
+        assertEquals(openingWt, p.calculatedGrossWt);
+        assertEquals(opening, p.totalAmount.getText().toString());
+
+        // A tone keeps the weight and the price at the opening size too.
+        pick(p, "Rose");
+        assertEquals(openingWt, p.calculatedGrossWt);
+        assertEquals(opening, p.totalAmount.getText().toString());
+        // Karat first and size second must end where size first and karat second ends in the test
+        // above: 3.150 g at 22KT.
+        pick(p, "16");
+        assertEquals("3.150", p.calculatedGrossWt);
+        assertEquals("₹ 21,512", p.totalAmount.getText().toString());
+    }
+
+    @Test
     public void aCartRowOpensForUpdateAndTakesTheNewKarat() throws Exception {
         startApp();
         LoginActivity login = next(LoginActivity.class);
@@ -255,13 +301,23 @@
         fsv = next(FullScreenActivity.class);
         SubProductFragment p = page(shown());
 
-        withText(p.getView(), "14KT").performClick();
-        ShadowToast.reset();
+        // The row must not already be at 14KT, or the check after the update would prove nothing.
+        JSONArray before = cartRows();
+        assertNotEquals("14KT", before.getJSONObject(0).getString("karat"));
+        int count = SingletonClass.getinstance().cartCount;
+
+        // pick waits for the freshly shown page to settle before tapping, as a user would.
+        pick(p, "14KT");
+        assertEquals("14KT", p.selectedKarat);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         click(fsv, R.id.btnUpdate);
         toast("Cart updated");
-        // Reads the cart back through the same API helper that CartStyle1Test uses. Its first item
-        // must now carry the new karat.
-        JSONArray list = new JSONArray(CartStyle1Test.call(fsv, "Cart/FetchCartList", "user_id", "1", "table", "temp_cart", "session_id", ""));
+        // An update rewrites the row it was opened from: the cart keeps its number of rows and the
+        // shared count stays, and its first item now carries the new karat.
+        JSONArray list = cartRows();
+        assertEquals(before.length(), list.length());
+        assertEquals(count, SingletonClass.getinstance().cartCount);
         assertEquals("14KT", list.getJSONObject(0).getString("karat"));
     }
 
@@ -344,6 +400,29 @@
         toast("This product is not in your cart");
         // The second remove is refused, and inCart stays "0".
         assertEquals("0", f.product.inCart);
+    }
+
+    @Test
+    public void shortlistingTwiceAsksFirstAndAddsAgain() {
+        login();
+        FullScreenFragment f = open("108");
+        ArrayList<String> wished = SingletonClass.getinstance().in_wishList_id_list_design;
+        int before = SingletonClass.getinstance().shortlistCount;
+        add(R.id.btnWishList, f, wished);
+        toast("Product added to your shortlist");
+        // The first add must put the design id in the list that add reads, so that the second
+        // press is the one that asks.
+        assertTrue(wished.contains(f.product.designMasterId));
+
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(fsv, R.id.btnWishList);
+        // The second press asks first, and after ok the product is shortlisted again, so the count
+        // rises by 2 in total.
+        confirm();
+        toast("Product added to your shortlist");
+        assertEquals(before + 2, SingletonClass.getinstance().shortlistCount);
+        assertEquals("1", f.product.inWishList);
     }
 
     @Test
